Uncaught exceptions are not reported anywhere by the app. The crash reporting step at startup is empty, and because it is the last step in the startup block, it would be skipped anyway whenever an earlier step throws. Any crash after startup, or on a background thread, leaves nothing in the app's own log to say which thread failed or which app version was running. Wanted: at startup, install a handler that writes every uncaught exception to the app log with the thread and the app version, then lets the platform's usual crash handling run unchanged. The handler should be installed before the other startup steps.

Right now `onCreate` runs its setup steps in a fixed order inside one try block: environment, `initUtils`, `initGeneral`, `initTracking`, `initConfigFixes`, and last `initCrashReporting`. `initCrashReporting` has an empty body. So nothing in the app ever sees an uncaught exception. Whatever default handler the platform installed deals with it, and the slf4j `Log` that the rest of this class writes to gets nothing.

The order makes this worse than a missing body. Crash reporting is the final step in the try block, so any exception escaping an earlier step skips it. If `Tracking.init(this)` throws, for example, the catch logs "major failure", and both `initConfigFixes` and `initCrashReporting` are skipped. A startup that has already gone wrong is exactly the case where a crash handler is most useful, and in that case it would never be installed. That is why the step should run first inside the try block, before `Environment.init`. Setting a default uncaught exception handler does not depend on the environment, the preferences or tracking, so nothing is lost by running it early. Background threads that later steps may start are then covered from their first moment.

I want to install a `Thread.UncaughtExceptionHandler` as the process default that wraps the one already in place. I will not replace that handler outright. On Android the existing default is what shows the crash dialog and kills the process, so dropping it would leave a process that has lost a thread but keeps running. The new handler therefore captures `Thread.getDefaultUncaughtExceptionHandler()` at install time, logs, and then hands the same thread and throwable to the captured handler. If there was no previous handler, it returns after logging. I deliberately do not fall back to the thread group's `uncaughtException`. That method consults the default handler, which at that point is the new handler itself, and the call would recurse.

The handler is a small private static nested class. An anonymous class inside `initCrashReporting` would also work, but a named class with the previous handler as a final field is easier to read and to test on its own. It only needs the static `Log` field and `LineappSettings.versionNumber`, both already used in this class, and `Thread` from java.lang. No new import is needed.

The log message has to answer the two questions that are currently unanswerable: which thread failed, and which build was running. The thread is described by its name and id. A null thread is described as unknown instead of throwing inside the handler. The version is read from `LineappSettings.versionNumber` at the moment of the crash, not at install time. With the handler installed first, `initConfigFixes` has not assigned the version yet. Reading it late means crashes after startup show the real version name. A crash before `initConfigFixes` runs shows whatever the field held before, probably its default value, and that is still honest.

The handler must never lose the crash because of its own failure. If logging throws, for instance because the logger backend is not ready, the handler catches that `Throwable` and prints the original stack trace instead. It then still delegates to the previous handler. Delegation sits after the try/catch, so it always runs whether logging succeeded or not. The exception thrown by the logger is dropped on purpose; the original crash is what matters.

Two examples. Suppose a worker thread named "pool-1" with id 12 throws a NullPointerException some minutes after startup, and versionName is "1.4". Today the platform handler alone deals with it, and the app log shows nothing. With the new handler, `Log.error` receives "uncaught exception in thread 'pool-1' (id 12) (version 1.4)" with the exception attached, and the platform handler then runs as before, so the user sees the same crash. Second example: `Tracking.init` throws during `onCreate`. Today "major failure" is logged and crash reporting never comes into play. Afterwards "major failure" is still logged the same way and the later steps are still skipped, but the handler is already installed, so a crash that follows is logged.

Nothing else changes. The remaining steps run in the same relative order, the catch and its message stay as they are, and `super.onCreate()` still runs afterwards. The header comment lists the startup steps, so it has to mention the crash handler as the first one. Its statement that an exception skips the later steps remains true. `initGeneral` stays empty; it is not part of this need.

A test should pin down several things. After `onCreate`, the default uncaught exception handler is the new wrapper. Calling it with a thread and an exception produces exactly one error log entry containing the thread name and version, and then calls the previously installed handler once with the same thread and throwable. When logging throws, the previous handler is still called. When there was no previous handler, the call returns without recursing.

@@ -1,7 +1,9 @@
 /*
- * Sets up process-wide state when the Android application starts: the release environment, the
- * thread helper context, the preferences store, tracking and its start events, and the app version
- * name. The steps run in order inside one try block, so an exception thrown out of a step skips
+ * Sets up process-wide state when the Android application starts: an uncaught exception handler
+ * that logs crashes before passing them on, the release environment, the thread helper context,
+ * the preferences store, tracking and its start events, and the app version name. The crash handler
+ * goes first so that it is in place even when a later step fails. The steps run in order inside
+ * one try block, so an exception thrown out of a step skips
  * the later ones, and super.onCreate runs afterwards either way.
  */
 package at.lineapp.cast;
@@ -30,6 +32,8 @@
     @Override
     public void onCreate() {
         try {
+            // Installed first so that a failure in any later step cannot keep it from running.
+            initCrashReporting();
             /**
              * Per default the {@link ReleaseEnvironment} is set
              **/
@@ -38,7 +42,6 @@
             initGeneral();
             initTracking();
             initConfigFixes();
-            initCrashReporting();
         } catch (Exception e) {
             Log.error("major failure", e);
         }
@@ -61,7 +64,9 @@
     }
 
     private void initCrashReporting() {
-
+        // Wraps the handler already in place so the platform's usual crash handling still runs.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashLogger(previous));
     }
 
     private void initTracking() {
@@ -86,4 +91,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes every uncaught exception to the application log together with the thread it came from
+     * and the app version, then hands it on to the handler that was installed before.
+     */
+    private static class CrashLogger implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        CrashLogger(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            // A failure while logging must not keep the crash from reaching the previous handler.
+            try {
+                // The version is read now, as it may only be set after this handler is installed.
+                Log.error("uncaught exception in thread " + describe(thread)
+                        + " (version " + LineappSettings.versionNumber + ")", ex);
+            } catch (Throwable logFailure) {
+                ex.printStackTrace();
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+        }
+
+        private static String describe(Thread thread) {
+            if (thread == null) {
+                return "<unknown>";
+            }
+            return "'" + thread.getName() + "' (id " + thread.getId() + ")";
+        }
+    }
 }
